When a pyramid's base has a corner pointing inwards, the split into tetrahedra can produce pieces that overlap each other and reach outside the solid, so anything summed over them, volume above all, comes out too large. For such a base we need pieces that fill the pyramid exactly once, with the apex still the fourth vertex of each. It is fine if the result then holds two tetrahedra instead of four. Bases the present four-piece split already covers cleanly, and self-crossing bases, must keep the pieces they get today, in the same order.

The four-piece split takes the vertex barycenter f0 of the base and joins it to each base edge and the apex. That is sound only if every base edge can be seen from f0 without leaving the base. For a convex base this always holds. For a base with a reentrant corner it may not: the average of four corners can land outside the outline, or inside it but behind the inward corner. Some of the fan triangles then lie the wrong way round, on top of the others, and the tetrahedra built on them overlap. Nothing between computing f0 and adding the first tetrahedron checks for this.

A concrete base shows it: K1 (-1,0), K2 (0,4), K3 (1,0), K4 (0,8), all at height zero, with the apex at height 3. K2 points inwards and the true base area is 4. The barycenter is (0,3), below K2 and outside the outline. The fan triangles on K1K2 and K2K3 have area 0.5 each, those on K3K4 and K4K1 have 2.5 each, so together they cover 6 instead of 4. At height 3 each volume equals its base area, so adding up the pieces gives 6 where the pyramid has 4. I assume the volume code adds unsigned tetrahedron volumes, which is probably so; even if it used signs, the pieces would still be wrong as a decomposition.

The obvious refuge is the two-piece split, since any simple quadrilateral has at least one diagonal that stays inside. But the present choice there looks at length alone, and the shorter diagonal can be the outside one. In the example K1–K3 has length 2 and K2–K4 has length 4, so the comparison cuts along K1–K3 and yields base triangles of area 4 and 8, a total of 12. Falling back to it as it stands would make this base worse, so the diagonal choice has to learn about the shape too.

What I need is an orientation test: does a given triangle run the same way round as the base? The cross product of the two diagonals, K1K3 × K2K4, is twice the vector area of the base, so the sign of a triangle's normal dotted with it answers the question. I could compare summed triangle areas instead, using the fact that an overlapping cover is bigger, but that needs a tolerance, and on a slightly warped base the sums differ for harmless reasons. The sign test has neither problem: it amounts to looking at the base along its own normal.

The code here uses a vector between two points only for its length, and I prefer to rely on that rather than assume dot or cross operations on the vector type. Lengths suffice. The dot product of P→Q and R→S is half of PS² + QR² − PR² − QS², and the dot product of two cross products expands into four such dot products. So one small distance helper, which the diagonal comparison can share, carries the whole test.

For the example the diagonals give a normal of size 8. The triangle K1, K2, f0 evaluates to −8 and so does K2, K3, f0, while the two remaining fan triangles give 40 each; the fan is folded. For the cuts, K1, K2, K3 gives −64, which rules out K1–K3, while K1, K2, K4 and K2, K3, K4 both give 32, so K2–K4 lies inside. The new result is two tetrahedra with base areas 2 and 2, total 4, and the summed volume is 4. A unit square, by contrast, has all fan triangles positive and keeps its four pieces.

The fallback should be narrow. A reentrant base whose barycenter still sees every edge is covered correctly by the fan, so it stays with four pieces. I therefore require both that some fan triangle is strictly negative and that exactly one diagonal cut covers the base. The second condition is what a simple concave outline looks like. In a self-crossing base neither cut covers, so it keeps the fan it gets now. There is no meaningful volume to repair in that case, and changing it silently would help nobody.

Zero values need care. A corner lying on the straight line between its neighbours gives a zero triangle, which is flat rather than folded, so the cut test accepts zero and the fan test rejects only values below it. If the whole base collapses to a line, everything is zero, both cuts count as fitting, and the fan remains. When both cuts fit or neither does, the length comparison decides as before, including the tie going to K1–K3. Rounding could flip a sign on an extremely thin base, but a convex one would also need exactly one cut to look wrong before leaving the fan, and on a flat base the two covers then have nearly the same area.

Warped bases deserve a word. The sign test judges the outline seen along the normal, so a convex base with some twist keeps its four pieces and its present volume. A warped base that is also concave enough to fold the fan switches to two pieces, and its surface is then the two triangles along the inner diagonal. The cost is a fixed number of extra distance computations per split, which seems acceptable. PyramidGeo creates this object by passing itself to the constructor, and that stays untouched.

A test should pin down the example above with its two pieces and total volume 4, and the same base with the corners renumbered so that K1 points inwards, where the inner diagonal is K1–K3 although K2–K4 is shorter. Reversing the corner order must give the same volume, since the normal flips along with the triangles. A square and a mildly concave base such as (-1,0), (0,1), (1,0), (0,10) should still return four pieces, the latter with barycenter (0,2.75) and a base area of 9. A self-crossing base should also still give four.

@@ -1,8 +1,10 @@
 /*
  * Splits a pyramid with base corners K1 to K4 and apex K5 into tetrahedra for volume work.
  * splitInTetrahedra picks a method from the split rule. The two-tetrahedra split cuts the base
- * along its shorter diagonal. The four-tetrahedra split fans out from the vertex barycenter of the
- * base. Each resulting tetrahedron contains the apex K5 as its fourth vertex.
+ * along its shorter diagonal, or along the one inside the base if the base is concave. The
+ * four-tetrahedra split fans out from the vertex barycenter of the base and gives way to the
+ * two-tetrahedra split if that fan would overlap itself on a concave base. Each resulting
+ * tetrahedron contains the apex K5 as its fourth vertex.
  */
 package de.normebex.jmes.math.jmes_math.Geo.R3;
 
@@ -16,7 +18,8 @@
 
   /**
    * Final and set to FOUR_TETRAHEDRA, so splitInTetrahedra always takes the four-tetrahedra
-   * branch.
+   * branch. That branch itself falls back to two tetrahedra for a concave base which its fan
+   * cannot cover.
    */
   private final PyramidSplitRule rule = PyramidSplitRule.FOUR_TETRAHEDRA;
 
@@ -47,16 +50,14 @@
 
   private ArrayList<TetrahedronGeo> splitBy2Tetrahedra() {
     ArrayList<TetrahedronGeo> tgs = new ArrayList<>(2);
-    // Compares diagonal K1–K3 with diagonal K2–K4 and cuts the base along the shorter one. On a
-    // tie, as with any rectangular base, the K1–K3 cut is used.
-    if (VectorR3Factory.
-            get().
-            createFrom2PointTopologies(geo.getK1(), geo.getK3()).
-            getLength()
-            <= VectorR3Factory.
-            get().
-            createFrom2PointTopologies(geo.getK2(), geo.getK4()).
-            getLength()) {
+    // If only one diagonal lies inside the base, the cut follows that one. Otherwise the shorter
+    // diagonal is used. On a tie, as with any rectangular base, the K1–K3 cut is used.
+    final boolean k1k3Fits = isK1K3CutInside();
+    final boolean cutAlongK1K3 = k1k3Fits == isK2K4CutInside()
+            ? distance(geo.getK1(), geo.getK3())
+              <= distance(geo.getK2(), geo.getK4())
+            : k1k3Fits;
+    if (cutAlongK1K3) {
       tgs.add(new TetrahedronGeo(geo.getK1(), geo.getK2(), geo.getK3(),
                                  geo.getK5()));
       tgs.add(new TetrahedronGeo(geo.getK1(), geo.getK3(), geo.getK4(),
@@ -72,18 +73,66 @@
 
   /**
    * Each tetrahedron takes one base edge in cyclic order K1→K2→K3→K4→K1, the base barycenter f0
-   * and the apex, so every base edge is used exactly once.
+   * and the apex, so every base edge is used exactly once. If f0 does not see all edges of a
+   * concave base, these tetrahedra would overlap and the two-tetrahedra split is returned instead.
    */
   private ArrayList<TetrahedronGeo> splitBy4Tetrahedra() {
     final QuadrangleGeo q0 = new QuadrangleGeo(geo.getK1(), geo.getK2(),
                                                geo.getK3(), geo.getK4());
     final PointR3Topology f0 = q0.getVertexBaryCenter();
+    // Exactly one fitting cut means a concave base. A self-crossing base has none.
+    if (isFanFolded(f0) && isK1K3CutInside() != isK2K4CutInside()) {
+      return splitBy2Tetrahedra();
+    }
     final ArrayList<TetrahedronGeo> tgs = new ArrayList<>(4);
     tgs.add(new TetrahedronGeo(geo.getK1(), geo.getK2(), f0, geo.getK5()));
     tgs.add(new TetrahedronGeo(geo.getK2(), geo.getK3(), f0, geo.getK5()));
     tgs.add(new TetrahedronGeo(geo.getK3(), geo.getK4(), f0, geo.getK5()));
     tgs.add(new TetrahedronGeo(geo.getK4(), geo.getK1(), f0, geo.getK5()));
     return tgs;
+  }
+
+  private boolean isFanFolded(PointR3Topology center) {
+    return orientation(geo.getK1(), geo.getK2(), center) < 0
+           || orientation(geo.getK2(), geo.getK3(), center) < 0
+           || orientation(geo.getK3(), geo.getK4(), center) < 0
+           || orientation(geo.getK4(), geo.getK1(), center) < 0;
+  }
+
+  private boolean isK1K3CutInside() {
+    return orientation(geo.getK1(), geo.getK2(), geo.getK3()) >= 0
+           && orientation(geo.getK1(), geo.getK3(), geo.getK4()) >= 0;
+  }
+
+  private boolean isK2K4CutInside() {
+    return orientation(geo.getK1(), geo.getK2(), geo.getK4()) >= 0
+           && orientation(geo.getK2(), geo.getK3(), geo.getK4()) >= 0;
+  }
+
+  /**
+   * (pq × pr) · (K1K3 × K2K4): positive if the triangle p, q, r runs the same way round as the
+   * base, negative if it runs the other way, zero if it is flat when seen along the base normal.
+   */
+  private double orientation(PointR3Topology p, PointR3Topology q,
+                             PointR3Topology r) {
+    return dot(p, q, geo.getK1(), geo.getK3())
+           * dot(p, r, geo.getK2(), geo.getK4())
+           - dot(p, q, geo.getK2(), geo.getK4())
+             * dot(p, r, geo.getK1(), geo.getK3());
+  }
+
+  /** Dot product of the vectors p→q and r→s, taken from the distances between the points. */
+  private double dot(PointR3Topology p, PointR3Topology q, PointR3Topology r,
+                     PointR3Topology s) {
+    final double ps = distance(p, s);
+    final double qr = distance(q, r);
+    final double pr = distance(p, r);
+    final double qs = distance(q, s);
+    return (ps * ps + qr * qr - pr * pr - qs * qs) / 2.0;
+  }
+
+  private double distance(PointR3Topology p, PointR3Topology q) {
+    return VectorR3Factory.get().createFrom2PointTopologies(p, q).getLength();
   }
 
   private enum PyramidSplitRule {
